The medal icons on a month row count positions instead of medals. A null entry among the first four list positions still uses up a slot. Any medal after the fourth position is never shown, even when icons are free. A month whose list is [null, A, B, C, D] therefore shows three medals instead of four. The flow-layout variant has a worse problem: it fails outright on a null entry. Rows should show the first four real medals in list order, and both medal views should ignore null placeholders instead of misplacing or crashing on them.

There are two ways to draw medals. The first, `setMonthMedalView`, hides all four icons and then walks the list. For each index `i` it takes the medal only if it is non-null and `i <= 3`. A running `imageIndex` chooses the next free icon. Because of this, the limit applies to list positions, not to icons that have been filled. The second, `setMonthMedals`, clears the flow layout and adds one 23dp icon per medal. It reads `m.type` for every entry without checking for null.

Here is an example of the current behaviour. Take [A, null, B, C, D]. A goes to icon 1. Index 1 is null and is skipped. B goes to icon 2 and C to icon 3. D sits at index 4, so `i <= 3` rejects it and icon 4 stays gone. Take [null, A, B, C, D] and the result is the same: three icons, with D dropped. The existing comment describes this as the intended behaviour. However, the comment at the top of the file says the row shows "up to four medal icons". A list that contains four real medals should fill all four icons. Null entries are gaps in the data, not medals, and they should not cost the user a visible medal.

My fix counts only the icons that are actually filled. I keep the four icons in a small array in order and stop the loop once `imageIndex` reaches the array length. Null entries are skipped with `continue` before they touch `imageIndex`. The loop can also stop early, so it no longer keeps iterating over a long list after all four icons are set. The array also replaces the if/else chain that chose the icon. That chain had a latent weakness of its own: if `imageIndex` had ever passed 3, `image` would have stayed null and been handed to `ViewUtils.visible` and the image loader. With the loop bound tied to the array length, that case cannot happen.

I considered keeping the positional rule and just widening `i <= 3`. Doing so would still let nulls take up slots, and the bound would still have no real relation to the number of icons. Compacting the list into a fresh list first would also work, but it allocates memory on every bind for something a `continue` already handles.

Under the new lines, [A, null, B, C, D] gives A, B, C and D in icons 1 to 4. [null, A, B, C, D] gives the same. A list with five real medals [A, B, C, D, E] gives A to D and ignores E, which matches what happens today. An all-null list, or an empty list, leaves all four icons gone, as it does today. A null list is still handled by the existing outer check.

For `setMonthMedals`, the same data would currently throw a NullPointerException at `m.type` on the first null entry. I add the same skip there, so nulls get no icon. The layout then holds one icon per real medal. Skipping a null happens before the ImageView is created, so no empty placeholder view is added to the layout either.

The comments need to change with the code. The `setMonthMedalView` comment currently spells out the positional rule and its example, and I rewrite it to describe the new rule. It now says nulls are skipped without using an icon, that the first four real medals fill the icons in order, and that the same example now fills icon 4 with D. The `setMonthMedals` comment gets one sentence saying null entries are skipped. The comment about hiding all icons first for recycled rows stays accurate, because the `gone` call is untouched.

A test should pin down four cases. First, [null, A, B, C, D] makes all four icons visible, bound to A through D. Second, five real medals show only the first four. Third, [null, null] leaves all four icons gone. Fourth, `setMonthMedals` given a list containing nulls adds exactly as many views as there are non-null medals. Nothing visible to callers of the adapter changes except which medals appear, so `MonthListView` needs no adjustment.

@@ -310,35 +310,28 @@
 
         /**
          * All four icons are hidden first so that a recycled row does not keep medals from an
-         * earlier month. Only list positions 0 to 3 are considered, and a null entry uses up its
-         * position without taking an icon. For example, with [A, null, B, C, D], A goes to icon 1,
-         * position 1 is skipped, B goes to icon 2 and C to icon 3. D is past position 3 and is
-         * ignored, so icon 4 stays gone.
+         * earlier month. A null entry is skipped without using up an icon, and the first four
+         * non-null medals fill the icons in list order. For example, with [A, null, B, C, D], A
+         * goes to icon 1, B to icon 2, C to icon 3 and D to icon 4. Any further medals are
+         * ignored.
          */
         public void setMonthMedalView(List<Medal> monthMedals) {
             ViewUtils.gone(mMonthView1, mMonthView2, mMonthView3, mMonthView4);
             if (monthMedals != null) {
+                ImageView[] images = {mMonthView1, mMonthView2, mMonthView3, mMonthView4};
                 int imageIndex = 0;
-                for (int i = 0; i < monthMedals.size(); i++) {
+                for (int i = 0; i < monthMedals.size() && imageIndex < images.length; i++) {
                     Medal m = monthMedals.get(i);
-                    if (m != null && i <= 3) {
-                        ImageView image = null;
-                        if (imageIndex == 0) {
-                            image = mMonthView1;
-                        } else if (imageIndex == 1) {
-                            image = mMonthView2;
-                        } else if (imageIndex == 2) {
-                            image = mMonthView3;
-                        } else if (imageIndex == 3) {
-                            image = mMonthView4;
-                        }
-                        imageIndex++;
-                        ViewUtils.visible(image);
-                        // CarData gives the icon URL for the medal's type, and the image loader
-                        // displays it in the chosen ImageView.
-                        String url = CarData.getInstance(mContext).getReportMedalIconUrl(m.type);
-                        ImageLoaderHelper.displayAvatar(url, image);
+                    if (m == null) {
+                        continue;
                     }
+                    ImageView image = images[imageIndex];
+                    imageIndex++;
+                    ViewUtils.visible(image);
+                    // CarData gives the icon URL for the medal's type, and the image loader
+                    // displays it in the chosen ImageView.
+                    String url = CarData.getInstance(mContext).getReportMedalIconUrl(m.type);
+                    ImageLoaderHelper.displayAvatar(url, image);
                 }
             }
         }
@@ -347,11 +340,15 @@
          * Rebuilds the flow layout with one 23dp square icon per medal, each with a 5dp right
          * margin. Removing all views first keeps icons from an earlier bind from piling up. Each
          * icon is added at once and gets its bitmap whenever the CarData callback delivers it.
+         * Null entries are skipped and get no icon.
          */
         public void setMonthMedals(List<Medal> monthMedals) {
             mFlowLayout.removeAllViews();
             if (monthMedals != null) {
                 for (Medal m : monthMedals) {
+                    if (m == null) {
+                        continue;
+                    }
                     final ImageView image = new ImageView(mContext);
                     int size = ViewUtils.dip2px(mContext, 23);
                     FlowLayout.LayoutParams l = new FlowLayout.LayoutParams(size, size);
